The weather alert can only go away when the user taps or swipes it. If the service decides the bad weather has passed, it has no way to take the alert back, so an out-of-date warning stays in the shade. The service needs a way to withdraw just the alert.

showAlertNotification posts the alert under the literal id 12 with FLAG_AUTO_CANCEL, so today only the user can remove it. The one cancel path, cancelNotification, calls manager.cancel(1123) and does nothing until the notification field is non-null. That field is shared by both show methods. So the service can clear the ongoing weather notification, but it can never clear a stale alert. The service currently calls showAlertNotification, showWeatherNotification and cancelNotification on one WeatherNotifier, and it will probably want to withdraw the alert when the next fetch no longer reports bad weather.

Making cancelNotification also cancel id 12 would be the obvious shortcut, but it changes what the service gets today. That call most likely means "turn the ongoing notification off", and an alert that is still valid should not disappear with it. The null check on the field is also the wrong gate for the alert, because showWeatherNotification overwrites the field and cancelNotification resets it. So I am adding a separate public method that only cancels the alert id and does not read or write the field. NotificationManager.cancel on an id that is not showing is a no-op, so no guard is needed. To keep the posting id and the cancel id from drifting apart, I am moving 12 into a private constant and using it in both places. 1123 and cancelNotification stay as they are.

Example: the service calls showAlertNotification and then showWeatherNotification. Today the only ways to remove id 12 are a tap or a swipe. With the new method, one call removes id 12, leaves id 1123 up, and leaves the field set, so a later cancelNotification still clears the ongoing notification. Calling the new method when no alert was ever shown changes nothing and throws nothing.

A test with a shadowed NotificationManager should post both notifications, call the new method, and check that id 12 is gone while id 1123 remains. It should then call cancelNotification and check that id 1123 is removed. It should also check that calling the new method on a fresh instance is harmless.

@@ -27,6 +27,11 @@
 public class WeatherNotifier {
 
     /**
+     * Id of the weather alert; shared by showAlertNotification and cancelAlertNotification.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 12;
+
+    /**
      * Used for the content PendingIntents; the separate context field is replaced on each
      * showWeatherNotification call.
      */
@@ -134,7 +139,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         try {
-            manager.notify(12, notification);
+            manager.notify(ALERT_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +155,15 @@
             manager.cancel(1123);
             notification = null;
         }
+    }
+
+    /**
+     * Removes the weather alert posted by showAlertNotification, if it is still showing. The
+     * ongoing weather notification and the notification field are left as they are.
+     */
+    public void cancelAlertNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ALERT_NOTIFICATION_ID);
     }
 
     private PendingIntent buildMainPendingIntent() {
